After a search in the grid, the remembered matches go wrong as soon as rows change. If rows are inserted or deleted above a match, the arrows select the wrong row, and a match past the new end of the table makes the step fail with an exception. Stepping should keep landing on the rows that were found, skip deleted ones, and carry on from the same place if the selected match itself is deleted. When the grid is reloaded or gets another model, the matches should be forgotten and both arrows disabled. Cell edits keep the matches; new rows are only found by searching again.

The search result is a snapshot. performSearch stores an array of row numbers in iLocatedVal and a position in iCurrRow, and from then on the two arrow handlers trust those numbers completely. Their guards only check the array for null and compare iCurrRow with its first or last position. Nothing compares the stored numbers with the rows the grid has at the moment of the click, so any insertion or deletion after the search makes them describe a table that no longer exists.

Take a grid of ten rows where the search finds rows 2, 5 and 9, and one DOWN click has brought iCurrRow to 1. Now row 0 is deleted. The array still holds 2, 5 and 9, although the found rows sit at 1, 4 and 8. The next DOWN calls setRowSelectionInterval with 9 on a table whose last row is 8, and JTable answers that with an IllegalArgumentException. With a longer table there is no exception, only a quietly wrong row, which is arguably worse.

The simplest cure is to clamp the row in selectRow. That stops the exception but still selects a row that does not match, so it hides the fault. Running the search again on every change is the other obvious route. It would put the user back at the first match, or oblige me to guess which new match corresponds to the old position, and the text field may hold something else by then. The model already says precisely which rows came and went, so adjusting the stored numbers is both cheaper and exact.

So I listen to the table model. An insertion moves every match at or after the first new row down by the number of new rows. A deletion drops the matches inside the deleted range and moves the later ones up. Both are one loop with different arguments: for an insertion the range to drop is empty, because its last row is one less than its first. In the example, deleting row 0 turns 2, 5, 9 into 1, 4, 8, iCurrRow stays 1, and DOWN selects row 8, which is the row that was found.

The awkward case is deletion of the selected match itself. With matches 2, 5, 9 and the position on 5, deleting row 5 leaves 2 and 8. DOWN should now go to 8 and UP to 2, but a plain index cannot stand between two entries. Pointing it at 2 makes UP disabled, and pointing it at 8 makes DOWN skip 8. I therefore add a boolean, bCurrGone, meaning that the current match has been deleted and iCurrRow is the position of the one after it. DOWN then goes to iCurrRow itself rather than iCurrRow + 1, while UP decrements as it always does.

That convention also holds at the ends. If the position is on row 9 and row 9 is deleted, the array becomes 2 and 5 and iCurrRow is 2, one past the end. DOWN is off because there is no next match, and UP decrements to 1 and selects row 5. If a second deletion removes the match that iCurrRow points to while the flag is already set, the flag stays set and the same index now means the following survivor. Matches dropped before the position each lower it by one. If nothing survives, the array becomes null, which keeps the documented meaning of the field, and both buttons go off.

The event for a single cell update needs care in the other direction. Stepping through matches and correcting each one is a natural use of this panel, and every correction probably arrives as an update event. The row numbers are still right after it, so the matches must survive, even if the edited cell no longer contains the text. Only an update that covers the whole table, recognisable by a last row of Integer.MAX_VALUE, or a structure change, which reports HEADER_ROW, says nothing about where the old rows went. For those I forget the matches. JTable clears its selection on such an event anyway, so there is no current match left to step from.

A sort done inside the model would normally announce itself as that same whole-table update, so it is covered by the same rule. Sorting through a RowSorter on the table is different: the model fires nothing, and table rows and model rows part company. The search passes table.getModel() to GridLocator and hands the result straight to setRowSelectionInterval, so the present code already treats both numberings as one. The model's events speak in those same numbers, and I leave that assumption as it is.

The table can also be given a different model altogether. A listener attached once in the constructor would then stay on the old model and hear nothing more. JTable reports the swap as a change of its "model" property, so I listen for that too, move the row listener from the old model to the new one, and treat the swap as a structure change. That reuses the path that forgets the matches instead of having a second one.

Order of notification matters a little. AbstractTableModel calls its listeners starting with the last one added, so this panel may hear of a deletion before the table has dealt with it. The handler therefore only works on the array, the index, the flag and the two buttons. It asks the table for nothing and selects nothing, which also means that a background change never moves the user's selection or scrolls the grid.

Button enabling is presently spelled out three times, in performSearch and in each handler, each with its own shortcut such as always enabling UP after DOWN. With a fourth place that changes the position, those shortcuts are an invitation to disagree. I put the position, the flag and both buttons into one method and let all four places use it. After a search the results are as before: UP is off, and DOWN is on only with more than one match.

For the rest of the program little moves. PNLSearchFor calls performSearch and the two arrow handlers without arguments, and JTablePane constructs the panel with itself; all of those signatures stay. The visible type of iLocatedVal stays Integer[] with null for no matches. The difference a reader of that field can notice is that its contents now follow the rows, in a fresh array after each insertion or deletion, and become null after a reload.

A test can build a grid on a DefaultTableModel, search for a text that hits rows 2, 5 and 9, step once, and then work on the model. Removing row 0 must make DOWN select 8; removing row 5 instead must leave both arrows enabled, with DOWN giving 8 and UP giving 2. Inserting two rows at 3 must turn the matches into 2, 7 and 11. Setting one cell must leave the array alone, while fireTableDataChanged and setModel must leave null and two disabled buttons. A deletion in the second model after setModel and a new search proves that the listener has moved along.

@@ -1,16 +1,24 @@
 /*
  * Keeps the matches of the last search as an array of view rows and an index into that array.
  * performSearch refills both and selects the first match; the UP and DOWN handlers move the index
- * and select that row. Button enabling keeps the index within the array, and each handler also
- * checks its own bounds.
+ * and select that row. Button enabling keeps the handlers within the array, and each handler also
+ * checks its own bounds. Rows inserted into or deleted from the grid shift or drop the matches; a
+ * reload or another model clears them.
  */
 package za.co.quabero.common.util.JGrid;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import za.co.quabero.SBComponents.AbstractPanel;
 import za.co.quabero.session.Session;
@@ -29,8 +37,11 @@
 	Integer[] iLocatedVal;
 	/**
 	 * Position in iLocatedVal of the selected match; each search resets it to 0.
+	 * When bCurrGone is set it is the position of the match after the deleted one.
 	 */
 	int iCurrRow = 0;
+	/** True when the row of the selected match was deleted from the grid. */
+	private boolean bCurrGone = false;
 
 	public SBSearchGrid(JTablePane gridPane)
 	{
@@ -42,6 +53,25 @@
 			chcLocateOn.addItem(table.getColumnName(i));
 		add(chcLocateOn, BorderLayout.NORTH);
 		add(pnlSearchFor, BorderLayout.CENTER);
+		final TableModelListener rowListener = new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				rowsChanged(e);
+			}
+		};
+		table.getModel().addTableModelListener(rowListener);
+		// Another model has other rows: follow that one and forget the matches
+		table.addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				TableModel model = (TableModel) e.getNewValue();
+				((TableModel) e.getOldValue()).removeTableModelListener(rowListener);
+				model.addTableModelListener(rowListener);
+				rowsChanged(new TableModelEvent(model, TableModelEvent.HEADER_ROW));
+			}
+		});
 	}
 
 	void performSearch()
@@ -57,11 +87,9 @@
 		else
 			iLocatedVal = new GridLocator().getLocation(table.getModel(),
 					table.convertColumnIndexToModel(viewCol), value, false);
-		iCurrRow = 0;
-		pnlSearchFor.getButtonUP().setEnabled(false);
 		// DOWN is enabled only when there is more than one match. With 3 matches it stays on until
 		// two DOWN clicks bring iCurrRow to 2.
-		pnlSearchFor.getButtonDOWN().setEnabled(iLocatedVal != null && iLocatedVal.length > 1);
+		setCurrent(0, false);
 		if (iLocatedVal != null)
 			selectRow(iLocatedVal[0].intValue());
 		else
@@ -70,12 +98,10 @@
 
 	void btnDOWN_actionPerformed()
 	{
-		// Does nothing when there are no matches or the last match is already selected.
-		if (iLocatedVal == null || iCurrRow >= iLocatedVal.length - 1)
+		// Does nothing when there are no matches or none follows the current position.
+		if (iLocatedVal == null || nextMatch() >= iLocatedVal.length)
 			return;
-		iCurrRow++;
-		pnlSearchFor.getButtonUP().setEnabled(true);
-		pnlSearchFor.getButtonDOWN().setEnabled(iCurrRow < iLocatedVal.length - 1);
+		setCurrent(nextMatch(), false);
 		selectRow(iLocatedVal[iCurrRow].intValue());
 	}
 
@@ -83,10 +109,62 @@
 	{
 		if (iLocatedVal == null || iCurrRow <= 0)
 			return;
-		iCurrRow--;
-		pnlSearchFor.getButtonUP().setEnabled(iCurrRow > 0);
-		pnlSearchFor.getButtonDOWN().setEnabled(true);
+		setCurrent(iCurrRow - 1, false);
 		selectRow(iLocatedVal[iCurrRow].intValue());
+	}
+
+	/** Position in iLocatedVal that DOWN goes to; the length of the array when none follows. */
+	private int nextMatch()
+	{
+		return bCurrGone ? iCurrRow : iCurrRow + 1;
+	}
+
+	/** Sets the position in iLocatedVal and enables the buttons to suit. */
+	private void setCurrent(int index, boolean gone)
+	{
+		iCurrRow = index;
+		bCurrGone = gone;
+		pnlSearchFor.getButtonUP().setEnabled(iLocatedVal != null && iCurrRow > 0);
+		pnlSearchFor.getButtonDOWN().setEnabled(iLocatedVal != null && nextMatch() < iLocatedVal.length);
+	}
+
+	/** Keeps the matches on their rows when the rows of the grid change. */
+	private void rowsChanged(TableModelEvent e)
+	{
+		if (iLocatedVal == null)
+			return;
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if (e.getType() == TableModelEvent.INSERT)
+			shiftMatches(first, first - 1, last - first + 1);
+		else if (e.getType() == TableModelEvent.DELETE)
+			shiftMatches(first, last, first - last - 1);
+		else if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE)
+		{
+			// Everything was reloaded, so the old row numbers mean nothing. Cell updates keep them.
+			iLocatedVal = null;
+			setCurrent(0, false);
+		}
+	}
+
+	/** Drops the matches in the rows first to last and moves those after them by shift rows. */
+	private void shiftMatches(int first, int last, int shift)
+	{
+		List<Integer> kept = new ArrayList<Integer>();
+		int curr = iCurrRow;
+		boolean gone = bCurrGone;
+		for (int i = 0; i < iLocatedVal.length; i++)
+		{
+			int row = iLocatedVal[i].intValue();
+			if (row < first || row > last)
+				kept.add(Integer.valueOf(row < first ? row : row + shift));
+			else if (i < iCurrRow)
+				curr--;
+			else if (i == iCurrRow)
+				gone = true;
+		}
+		iLocatedVal = kept.isEmpty() ? null : kept.toArray(new Integer[kept.size()]);
+		setCurrent(curr, gone);
 	}
 
 	private void selectRow(int row)
